When someone starts signing in with one provider and switches to another before the first attempt finishes, the login analytics mix the two up: the first provider's step-ended event carries the process id of the second. An attempt's end can also land in a different flow from its start, which always happens when no login flow is set. Each step-ended event should carry the process id and flow id of the matching step-started event for the same provider, so that outcomes can be trusted per provider. Ends without a start should still be sent.

`logStepStarted` writes a new random UUID into the single property `loginProcessId`, and `logStepEnded` reads whatever that property holds when it runs. That is correct only while at most one attempt is in progress. `logStepEnded` already receives a `provider`, yet nothing in its body uses it, so the one piece of information that could pick the right attempt is ignored.

Suppose the flow id is F1, Google starts with process id P1, and Facebook then starts with P2 before Google finishes. When Google fails, `logStepEnded` currently sends F1 and P2, so the failure is attached to the Facebook attempt. When Facebook succeeds, it sends F1 and P2 again, so P2 has two contradictory outcomes and P1 has none. With the new lines, Google's end sends P1 and Facebook's end sends P2, whichever finishes first. The login screen offers Google, Facebook and email, and results probably arrive asynchronously, so this ordering looks reachable.

The flow id has a similar weakness, because both methods work it out independently at the time they run. With `loginFlowId` null, the start creates a random id R1 and the end creates another, R2, so the two events share only the process id. If a caller assigns a new `loginFlowId` between them, the end also moves to the new flow. Remembering the flow id that the start actually sent solves both cases: the null case then reports R1 twice.

I therefore keep a small record per attempt, holding its flow id and process id, in a map keyed by `AuthenticationService.Provider`. `logStepStarted` stores the record and `logStepEnded` removes and reports it. Making `loginProcessId` smarter would not be enough, since one value cannot describe two attempts. Returning a token from `logStepStarted` would be explicit, but the starts come from the login fragment and the ends from its view model, so both would have to pass the token along. The provider is already available at both ends.

The start receives a `LoginSource` and the end receives a `Provider`, so the two types need a link. I put the matching `Provider` on each `LoginSource` constant, next to `displayName`. A conversion function with a `when` would also work, but it would need an answer for any provider that has no login source. With the link on the enum, such a provider simply finds no record in the map. The constant names and labels do not change, and neither do the constructor parameters of `LoginAnalyticsV2`, which a test fills positionally.

An end without an open attempt needs care, because today it still produces an event. I keep that and fall back to the current `loginFlowId` and `loginProcessId`, with random ids where those are null. This also covers a second end after a single start, which is plausible for email if a wrong password is retried without a new start: the record is gone after the first end, but `loginProcessId` still holds the same id, so the second event reports the same process as it does now. The one exception is when `loginProcessId` belongs to an attempt that is still open with another provider. Borrowing it would recreate the original mix-up, so a random id is sent instead.

Starting the same provider twice replaces its record, so the next end reports the newer process id, as it does now. The map therefore never holds more than one entry per `Provider`, which matters little for memory but keeps the singleton's state easy to reason about. An attempt that is abandoned without an end stays open until that provider starts or ends again. A later end with no new start would then report the abandoned attempt's ids, which is acceptable because a start is expected first. Clearing the map when the screen is dismissed is tempting, but the dismissal may be logged before the final end, and that would lose the record too early.

`loginProcessId` stays public and is still replaced on every start. Its role does change: an open attempt's own id now takes precedence over it, so a caller that assigned it between a start and an end would no longer influence that end. It still has to be checked that no caller does this. The comments on both properties and the description at the top need to explain the new precedence.

Tests should use a UUID provider with predictable values and capture the events sent. The main case is two overlapping providers ending in either order. Others should cover a null `loginFlowId`, a `loginFlowId` replaced in the middle of an attempt, a repeated end, and an end for a provider that never started while another is still open. The last one should assert that the process id differs from the open attempt's id.

@@ -1,9 +1,10 @@
 /*
  * Tracks the login screen: button presses, its dismissal, and the start and end of each sign-in
  * attempt with a provider. A caller-set loginFlowId ties these events together. Whenever
- * loginFlowId is null, each method makes a fresh random id, so those events share no flow.
- * logStepStarted creates loginProcessId and logStepEnded reports it, so a step should start before
- * it ends.
+ * loginFlowId is null, each method makes a fresh random id, so those events share no flow; only the
+ * start and end of one attempt still do. logStepStarted opens an attempt for its provider, and
+ * logStepEnded closes that attempt and reports its ids, so attempts with different providers may
+ * overlap. A step should start before it ends.
  */
 package com.dravelin.photoleap.analytics.login
 
@@ -26,15 +27,21 @@
 ) {
 
     /**
-     * Assigned by callers; all four log methods read its id, and logScreenDismissed also reads its
-     * elapsed time.
+     * Assigned by callers; the log methods read its id, but logStepEnded prefers the flow id that
+     * its attempt started with. logScreenDismissed also reads its elapsed time.
      */
     var loginFlowId: FlowId? = null
     /**
-     * Replaced on every logStepStarted; if logStepEnded runs first, a random id is sent instead.
+     * Id of the latest attempt, replaced on every logStepStarted. logStepEnded reads it only if its
+     * provider has no open attempt; if it is null or belongs to another provider's open attempt, a
+     * random id is sent instead.
      */
     var loginProcessId: UUID? = null
     var stepId: UUID? = null
+
+    // Attempts that have started but not ended, at most one per provider.
+    private val openAttempts = mutableMapOf<AuthenticationService.Provider, LoginAttempt>()
+    private class LoginAttempt(val flowId: String, val processId: String)
 
     fun logButtonPressed(buttonName: CharSequence) {
         val flowId = loginFlowId?.id?.toString() ?: FlowId(uuidProvider.randomUUID()).id.toString()
@@ -53,31 +60,45 @@
     }
 
     fun logStepEnded(error: String?, result: String?, provider: AuthenticationService.Provider) {
+        val attempt = openAttempts.remove(provider) ?: attemptWithoutStart()
+        // A null result is sent as an empty string, while a null error passes through unchanged.
+        analytics.sendDeltaEvent(
+            LoginStepEndedEvent(error, attempt.flowId, attempt.processId, result.orEmpty())
+        )
+    }
+
+    private fun attemptWithoutStart(): LoginAttempt {
         val flowId = loginFlowId?.id?.toString() ?: FlowId(uuidProvider.randomUUID()).id.toString()
-        val processId = loginProcessId?.toString() ?: FlowId(uuidProvider.randomUUID()).id.toString()
-        // A null result is sent as an empty string, while a null error passes through unchanged.
-        analytics.sendDeltaEvent(LoginStepEndedEvent(error, flowId, processId, result.orEmpty()))
+        // The latest process id is not borrowed while another provider's attempt still owns it.
+        val processId = loginProcessId?.toString()
+            ?.takeUnless { id -> openAttempts.values.any { it.processId == id } }
+            ?: FlowId(uuidProvider.randomUUID()).id.toString()
+        return LoginAttempt(flowId, processId)
     }
 
     fun logStepStarted(loginProvider: LoginSource) {
-        // Set before the send so that this event and the next logStepEnded carry the same process
-        // id.
-        loginProcessId = uuidProvider.randomUUID()
+        val processId = uuidProvider.randomUUID()
+        loginProcessId = processId
 
         val flowId = loginFlowId?.id?.toString() ?: FlowId(uuidProvider.randomUUID()).id.toString()
+        // Stored before the send so that this event and the provider's next logStepEnded carry the
+        // same flow and process ids.
+        openAttempts[loginProvider.provider] = LoginAttempt(flowId, processId.toString())
         analytics.sendDeltaEvent(
             LoginStepStartedEvent(
                 flowId, loginProvider.displayName,
-                loginProcessId!!.toString()
+                processId.toString()
             )
         )
     }
 
     /**
-     * displayName is the provider label sent in step-started events.
+     * displayName is the provider label sent in step-started events; provider is the value that
+     * logStepEnded receives for the same attempt.
      */
-    enum class LoginSource(val displayName: String) {
-        GOOGLE("Google"), FACEBOOK("Facebook"),
-        EMAIL("Email")
+    enum class LoginSource(val displayName: String, val provider: AuthenticationService.Provider) {
+        GOOGLE("Google", AuthenticationService.Provider.GOOGLE),
+        FACEBOOK("Facebook", AuthenticationService.Provider.FACEBOOK),
+        EMAIL("Email", AuthenticationService.Provider.EMAIL)
     }
 }
